The account response bean can contradict itself. Calling init again empties the maps, but the account values set earlier, such as MSISDN, card number and names, stay in the object and are still returned, while the balances read as empty. One account's details can then appear next to another's. Passing null to setCash, setCard or setWait similarly blanks the map entry but keeps the old amount in the object. After init, all account and balance values should be unset, as on a new object, and a null balance should blank both copies. Response code, description, sequence and maximum cash must survive init as today.

This bean keeps most of its values twice: once in a private field and once in a map under a fixed key. That only works if every operation treats the two copies alike. Two operations do not. One is init when it runs a second time, and the other is a balance setter that receives null.

Today init builds a new rspInfo and a new accBlance and nests the second in the first under AccBlance. It touches no other field. During construction that is enough, because nothing has been set yet. But the method is public, and its own comment says that a later call drops every entry written so far. So the map copies go and the field copies stay.

Take an object on which setMSISDN("13800000000") and setCash("500") have run, followed by init. Under the present lines rspInfo holds only the empty accBlance, yet mSISDN is still "13800000000", and the MSISDN getter returns that field directly. getCash works from the map, so it gives "". The caller sees a number that belongs to the earlier answer next to a balance that has been wiped. With the new lines mSISDN is null after init, the cash field is null too, and getCash still gives "".

The second fault is smaller but has the same root. In setCash the null branch assigns "" to the parameter only, and this.cash is written only in the else branch. After setCash("500") and then setCash(null), accBlance has "" under Cash while the cash field still says "500". With the new lines both hold "". setCard and setWait repeat the pattern exactly, so they need the same cure.

No getter shows that second mismatch, since the balance getters read the map. It still matters. The fields are part of the object's state, and anything that copies or serializes the bean field by field would carry an amount that has been withdrawn. It is also a trap for the next person who decides to read the field, which looks like the natural thing to do.

For the setters I want the shape that setMSISDN already has: clean the argument with checkStr, store the result in the field, and put that same field into the map. The two copies then come from one expression and cannot drift within a call. For a non-null argument nothing changes: setCard("20") leaves "20" in the card field and under Card, before and after.

For init I clear the fields that have a map entry. The obvious alternative is to drop the fields and read everything from the maps, as the balance getters do. That would remove the duplication, but it touches every account getter and takes private fields out of a class that is probably serialized somewhere, which might change what is stored or sent. Clearing is the narrower step and leaves the layout of the object alone.

The cleared value should be null, not "". A new object has null in these fields, because the constructor assigns nothing beyond what init does. If init left "" behind, a re-initialised object would differ from a fresh one, and an object straight from the constructor would start returning "" where it returns null now. With null, construction behaves exactly as before: the clearing step just writes null over null.

bossSeq, rspCode, rspDesc and rspMaxCash are a separate matter. They describe the response as a whole, have no map entry, and so cannot fall out of step with one. A caller might well set the response code first and call init afterwards, and wiping the code there would be a new surprise. I leave them as they are and say so in the class comment, so that the limit reads as deliberate.

The clearing goes into a small private method that init calls before it builds the maps. There are twelve assignments, and inside init they would bury the three lines that set up the nesting. A separate method also gives one place for the rule that any field with a map copy belongs in the list. The order of the two steps has no effect, since neither reads what the other writes. Several comments need to follow: the one on init, the one on the mirrored setters, the one on setCash, and a new one on the balance fields saying which copy the getters use.

The visible difference for callers is limited to code that calls init on an object already filled and then reads an account value: it gets null instead of the old text. I know of queryMPayAccInfo in the DSMP service, which returns this type; it probably fills a freshly constructed object, in which case it gets what it gets today. Whether any other code calls init late and relies on the leftovers still has to be checked, though such reliance would be hard to justify. A balance map obtained before init stays detached afterwards, as it is now.

A test should fill every mirrored value, call init, and expect null from each account getter, "" from the three balance getters, and an unchanged response code, description, sequence and maximum. It should then set a new MSISDN and cash amount and read both back, to prove that the object is usable again. For the null case the getters alone cannot show the difference, so the test has to look at the private field by reflection: "500", then null, should leave "" in both the field and the map. The same check belongs on card and wait, because the three setters are written out separately and one could easily be missed.

@@ -4,7 +4,9 @@
  * nested map accBlance stored in rspInfo under AccBlance. Because of that nesting, the balance
  * entries written by setCash, setCard and setWait also show up inside rspInfo. String setters turn
  * null into the empty string before storing. bossSeq, rspCode, rspDesc and rspMaxCash are plain
- * fields that are not copied into any map.
+ * fields that are not copied into any map, and init leaves them alone. The account and balance
+ * fields that do have a map entry are cleared by init together with the maps, so that both copies
+ * always describe the same account.
  */
 package com.jalnovia.crm.so.exe.remote.third;
 
@@ -37,6 +39,10 @@
 	 * The same map object as rspInfo's AccBlance entry, holding the Cash, Card and Wait entries.
 	 */
 	private Map accBlance;
+	/**
+	 * Second copies of the Cash, Card and Wait entries, written by the same setters. getCash,
+	 * getCard and getWait read the map, not these fields.
+	 */
 	private String cash;
 	private String card;
 	private String wait;
@@ -51,15 +57,36 @@
 	}
 	
 	/**
-	 * Public, so a later call replaces both maps and drops every entry written so far. The fresh
-	 * accBlance is nested under AccBlance again.
+	 * Public, so a later call replaces both maps and drops every entry written so far, along with
+	 * the field copies of those entries. The fresh accBlance is nested under AccBlance again.
+	 * bossSeq, rspCode, rspDesc and rspMaxCash keep their values.
 	 */
 	public void init() {
+		clearAccFields();
 		rspInfo = new HashMap();
 		accBlance = new HashMap();
 		rspInfo.put("AccBlance", accBlance);
 	}
 	
+	/**
+	 * Puts every field that is also kept in a map back to null, its value in a new object. A field
+	 * that gets a map entry has to be listed here too.
+	 */
+	private void clearAccFields() {
+		mSISDN = null;
+		cardType = null;
+		cardNum = null;
+		userName = null;
+		otherName = null;
+		trueName = null;
+		sAccStatus = null;
+		accMess = null;
+		sAccMess = null;
+		cash = null;
+		card = null;
+		wait = null;
+	}
+	
 	
 	public String checkStr(String str) {
 		if (str == null ) {
@@ -74,7 +101,7 @@
 	/**
 	 * Each of these setters writes the cleaned value to both the field and rspInfo, so a repeat
 	 * call overwrites the same key; for example, setMSISDN(null) stores "" in the field and under
-	 * MSISDN.
+	 * MSISDN. After init both copies are gone and the getters return null until the next set.
 	 */
 	public void setMSISDN(String msisdn) {
 		mSISDN = checkStr(msisdn);
@@ -162,15 +189,13 @@
 	}
 
 	/**
-	 * A null argument is replaced by "" before being put under Cash, so getCash then returns "";
-	 * setCard and setWait behave the same under Card and Wait.
+	 * A null argument is replaced by "" in both the cash field and the Cash entry, so no earlier
+	 * amount is left behind and getCash then returns ""; setCard and setWait behave the same under
+	 * Card and Wait.
 	 */
 	public void setCash(String cash) {
-		if (cash == null ) {
-			cash = "";
-		} else 
-			this.cash = cash;
-		accBlance.put("Cash", cash);
+		this.cash = checkStr(cash);
+		accBlance.put("Cash", this.cash);
 	}
 
 	public String getCard() {
@@ -181,11 +206,8 @@
 	}
 
 	public void setCard(String card) {
-		if (card == null ) {
-			card = "";
-		} else 
-			this.card = card;
-		accBlance.put("Card", card);
+		this.card = checkStr(card);
+		accBlance.put("Card", this.card);
 	}
 
 	public String getWait() {
@@ -196,11 +218,8 @@
 	}
 
 	public void setWait(String wait) {
-		if (wait == null ) {
-			wait = "";
-		} else 
-			this.wait = wait;
-		accBlance.put("Wait", wait);
+		this.wait = checkStr(wait);
+		accBlance.put("Wait", this.wait);
 	}
 
 	/**
